When buildXPathLocations cannot read the value of some node, the caller gets only the low-level exception from that read. Nothing in it says which element or attribute was being read, so in a large document the bad spot has to be hunted by hand.

Such a failure should say whether it was an element or an attribute, its name as written in the document, its location in the same form as the map keys, and what went wrong underneath. It should arrive as an IllegalStateException with the first exception as its cause. Documents that read cleanly must give the same map as today.

buildXPathLocations turns a document into a map from path to value, and every value in it comes from GNVXMLDocument.getNodeStringValue. The document element is read once in buildXPathLocations itself, in one of four near-identical map.put calls, and the recursion reads each node along the current path. None of these calls has any handling around it, so whatever unchecked exception the read raises travels straight to the caller.

That exception knows nothing about the walk. The DOM interfaces allow a DOMException when a node value is fetched, and an implementation may fail in other ways of its own. I have not checked which of these getNodeStringValue can really let through, but it probably reads text through the same DOM calls. The stack trace shows at best how deep the recursion was, not which of many siblings was in hand. Yet the walk has the answer ready, because it has just built the path it is going to use as the key.

So the context belongs exactly where the value is read. I want one small private method, readNodeValue, that takes the node and its path, calls getNodeStringValue, and on a RuntimeException throws an IllegalStateException whose message carries the kind of node, its name, the path and the text of the first exception. The first exception stays attached as the cause, so its own stack trace is still there for whoever needs it.

The tempting alternative is to treat an unreadable value as empty and carry on. That would be worse than the present behaviour. The recursion gives an element with an empty value the value of its nearest ancestor that has one, so a failed read would quietly become a plausible wrong value. With <a>t<b/><b/></a> and a failure on the second b, the map would claim "t" for a/b[2] and nobody would know. Stopping is right; it only has to stop with a useful message.

Another option is one try block around the whole walk in buildXPathLocations. At that level the path is gone, so the message could name only the document element. Catching around the recursive call instead would wrap the exception again at every level on the way up. Guarding only the single read avoids both: the failure is wrapped once, at the point where the path is complete, and passes through the outer calls untouched.

The path alone is not always enough. When namespaces are ignored, p:x and q:x under one parent both appear as x, so the location would fit either of them. That matters in practice, because the adapter code asks for exactly this mode. I therefore put getNodeName in the message as well, which keeps the prefix.

Take <a><b/><b id="7"/></a>, and suppose that reading the id attribute raises a DOMException with the message "too long". Under the present lines the caller receives that DOMException and sees only "too long". Under the new ones it receives an IllegalStateException reading: Cannot read the value of attribute "id" at "a/b[2]/@id": org.w3c.dom.DOMException: too long. If the document element itself cannot be read, the message says element "a" at "a", since that read happens before the recursion starts.

For the document element I choose the key first, by the same four branches as now, and then do a single put with the value from readNodeValue. The key strings are the same in every branch, and the entry is still written before the recursion. In the recursion, loc already ends with the current node when its value is fetched, so it can be handed over as it is. I pass it as a CharSequence, which both String and StringBuffer satisfy, so that no extra string is built for every node on every path when nothing goes wrong.

The one thing a caller can notice is the exception type. Code that catches DOMException, or another specific unchecked type, around buildXPathLocations would have to look at the cause instead. IllegalStateException is still unchecked, so no signature changes and callers compile as before. I catch RuntimeException only: a StackOverflowError from a very deep document or an OutOfMemoryError should not be dressed up as an unreadable value. The Javadoc should state the new contract, and the class comment should mention it too.

A test needs a document whose node fails on demand, probably through a small DOM proxy. It should pin the message for the document element, for a repeated element with its index, and for an attribute, and it should check that the cause is the very exception raised and is wrapped only once. A case with p:x and q:x and namespaces ignored should show the prefixed name in the message. Finally, an ordinary document should be run with the namespace flag both ways and its maps compared with known contents, to hold the normal results still.

@@ -3,7 +3,9 @@
  * a filtered copy of a document. buildXPathLocations walks the tree from the document element with
  * the recursive buildChildXPathLocation. For each element and each non-namespace attribute, that
  * method writes one map entry, and it keeps the first value written for a key. Repeated sibling
- * names get a 1-based index such as "[2]" from getOccursOffset. buildFilterDocument serializes its
+ * names get a 1-based index such as "[2]" from getOccursOffset. If the value of a node cannot be
+ * read, the walk stops with an exception that names that node and its location.
+ * buildFilterDocument serializes its
  * input to text and hands it to a GNVSplitDocContentHandler configured with the given locations.
  */
 package com.syrorio.b2b.rt.schema.utils;
@@ -67,6 +69,10 @@
     /**
      * Returns an empty map when the document has no document element. Keys use the local name when
      * namespaces are ignored, and "namespaceURI:localName" otherwise.
+     *
+     * @throws IllegalStateException if the value of an element or attribute cannot be read. The
+     *         message gives the node name and its location, such as "a/b[2]/@id", and the cause is
+     *         the exception that the read raised.
      */
     public static HashMap buildXPathLocations(Document inDoc, boolean bIgnoreNamespaces) {
         HashMap map = new HashMap();
@@ -77,21 +83,24 @@
            
         // special case top node
         if (kid != null) {
+            String key;
+            if (bIgnoreNamespaces) {
+                if (kid.getLocalName() != null) {
+                    key = kid.getLocalName();
+                } else {
+                    key = kid.getNodeName();
+                }
+            } else {
+                if (kid.getNamespaceURI() != null) {
+                    key = kid.getNamespaceURI() + ":" + kid.getLocalName();
+                } else {
+                    key = kid.getNodeName();
+                }            
+            }
+        
             // The top node gets its own entry first. The recursion then builds the same key for it
             // and leaves this value in place.
-            if (bIgnoreNamespaces) {
-                if (kid.getLocalName() != null) {
-                    map.put(kid.getLocalName(), GNVXMLDocument.getNodeStringValue(kid));
-                } else {
-                    map.put(kid.getNodeName(), GNVXMLDocument.getNodeStringValue(kid));
-                }
-            } else {
-                if (kid.getNamespaceURI() != null) {
-                    map.put(kid.getNamespaceURI() + ":" + kid.getLocalName(), GNVXMLDocument.getNodeStringValue(kid));
-                } else {
-                    map.put(kid.getNodeName(), GNVXMLDocument.getNodeStringValue(kid));
-                }            
-            }
+            map.put(key, readNodeValue(kid, key));
         
             // recurse from the document element
             Vector locations = new Vector();
@@ -146,7 +155,8 @@
             
             // The value is the last non-empty string value along the path. An element with an
             // empty value therefore takes the value of its nearest ancestor that has one.
-            String nodeVal = GNVXMLDocument.getNodeStringValue(n);
+            // loc already ends with n here, so a failed read is reported with the path of n itself.
+            String nodeVal = readNodeValue(n, loc);
             if ((nodeVal != null) && (nodeVal.length() > 0)) {
                 value = nodeVal;
             }
@@ -209,6 +219,26 @@
     }
     
     /**
+     * Reads the string value of inNode, which lies at inPath. A failure is rethrown with the kind
+     * of node, its name and its path in the message, and with the first exception as the cause.
+     * The node name is given besides the path because, when namespaces are ignored, p:x and q:x
+     * share the path "x".
+     */
+    private static String readNodeValue(Node inNode, CharSequence inPath) {
+        try {
+            return GNVXMLDocument.getNodeStringValue(inNode);
+        } catch (RuntimeException e) {
+            StringBuffer msg = new StringBuffer("Cannot read the value of ");
+            msg.append(inNode.getNodeType() == Node.ATTRIBUTE_NODE ? "attribute" : "element");
+            msg.append(" \"").append(inNode.getNodeName()).append("\"");
+            msg.append(" at \"").append(inPath.toString()).append("\"");
+            msg.append(": ").append(e.toString());
+            
+            throw new IllegalStateException(msg.toString(), e);
+        }
+    }
+    
+    /**
      * Counts the earlier siblings that have the same node name, prefix included. For the third <b>
      * under a parent it returns 2.
      */
